The shared questionnaire steps of the account-opening tests let a test choose only the investment horizon. Income, expenses and liquid assets are always dragged to the same places, so every applicant earns more than they spend and has some savings. A test about someone with tight finances, or someone who leaves a slider as the app preselects it, has to repeat the whole walk itself. Tests should be able to choose these three answers as well, each one separately. A slider position outside the slider should fail with a clear message. Existing calls must behave as they do now.

The method answerQuestionnaire takes one float, horizonBar, and that is the only thing a caller can influence. It goes into the drag on id:horizonSelector. Further down, the drags on id:income_slider, id:expenses_slider and id:waves have literal targets: 0.1f, 0.6f and 0.4f. The comments beside them say what these mean in the app: income goes from 5000 to 10000, expenses from 1000 to 2500, liquid assets from 50000 to 250000.

So each test that uses this walk describes the same well-off person. The plan offered at the end probably depends on these amounts, which makes them the answers a test is most likely to want to vary. Today a test that needs another income has to copy the whole sequence of steps to change one number, and that copy then has to follow every change to the questionnaire.

The simplest idea is to add three more float parameters. I don't like it, because a call with four bare fractions in a row says nothing about which is which, and swapping income and expenses would compile without complaint. A test that cares only about savings would also have to restate the other two. I prefer a small Answers object that takes the horizon in its constructor, since every caller already chooses that, and starts the finances at today's values. A test then names only what it changes, as in new Answers(0.95f).expenses(0.2f).

Another way is a protected field on the base class that the steps read. That would work, but the answers would then be set in one place and used in another, and a reader of the test would have to know about the link. Passing the answers as an argument keeps them at the call that uses them.

The existing signature has to stay, because tests call it with a fraction such as 0.95f. It now builds Answers from that float and hands over to the new variant. I also know of a test that calls answerQuestionnaire with no argument, probably a method of its own. For that reason I don't add a no-argument form here: if that one is declared with narrower access, a protected method of the same signature in the base class would break its compilation.

Leaving a slider alone needs some care. All three upright drags start at 0.9f of the height, so a target of 0.9f would be a drag that goes nowhere. Depending on how the slider treats a touch, that could still count as a tap and move the value. I give the starting point a name, PRESELECTED, and let the small helper dragUp skip the drag entirely when the target equals it. The comparison of floats is exact, which is fine here because the value is passed through and never computed.

The horizon gets no such treatment. Its drag starts at 0.95f of the width, and a caller that passes 0.95f gets a drag from 0.95f to 0.95f today. That may act as a touch on the bar, so skipping it could alter what existing tests do. The line keeps its shape and only reads answers.horizonBar instead of the parameter.

For answerQuestionnaire(0.95f), the present lines drag the income slider from 0.5, 0.9 to 0.5, 0.1, the expenses slider to 0.5, 0.6 and the waves to 0.5, 0.4. Under the new lines Answers holds 0.1f, 0.6f and 0.4f unless told otherwise, none of which equals PRESELECTED, so dragUp issues the same three drags with the same coordinates in the same order.

For new Answers(0.95f).income(PRESELECTED).expenses(0.2f) there is no counterpart at present. The new lines leave the income slider untouched at its 5000, drag the expenses slider from 0.9 up to 0.2, and still drag the waves to 0.4. I don't state what amount 0.2 gives, because the comments record only single points of each scale and I can't assume the scale is even.

These numbers are fractions of a height, while the questions are about money, so a test author could easily write income(3000). Without a check, the driver would be asked to drag far off the slider, and the trouble might only show up some steps later, if at all. The setters therefore assert that the value lies between 0 and 1, both included, and the message for that call begins with 3000.0. I leave the horizon out of this check so that the existing entry point gains no new way to fail.

The direction also needs to be written down, since a smaller fraction means a higher amount: income rises from 5000 to 10000 as the bar goes from 0.9 to 0.1. The comment on Answers says so. The comments with the amounts move along with the values they explain, because next to a variable target they would no longer be true.

What a test should pin down is that expenses dragged high with a preselected income really leads to a different outcome from the usual answers, and that the usual answers still give the usual one. Whether the app lets such an applicant go on at all still has to be checked. If it holds them back on the income step, the following awaitQuestion for R.id.liquidAssetsFragment should fail, which is probably the right signal. I leave the remaining questions at their preselected answers, since other choices there may lead through steps this walk does not take.

@@ -30,6 +30,12 @@
 public abstract class OnboardingSteps {
 
     protected static final String EMAIL = "erika.neu@example.com";
+
+    /**
+     * The bar of an upright slider that a test leaves as the app preselects it. It is also where
+     * the drags of these sliders start, as a fraction of their height.
+     */
+    protected static final float PRESELECTED = 0.9f;
 
     protected StubServer server;
     protected AppDriver app;
@@ -155,10 +161,26 @@
      * Ends on the planner, loaded.
      */
     protected void answerQuestionnaire(float horizonBar) {
+        answerQuestionnaire(new Answers(horizonBar));
+    }
+
+    /** Drags an upright slider to the bar, or leaves it alone if the bar is PRESELECTED. */
+    private void dragUp(String slider, float bar) {
+        if (bar != PRESELECTED) { // a drag that goes nowhere could still count as a tap
+            app.drag(slider, 0.5f, PRESELECTED, 0.5f, bar);
+        }
+    }
+
+    /**
+     * The questionnaire with the test's own horizon, income, expenses and savings; the other
+     * questions keep their preselected answers, and there is no sustainability preference.
+     * Ends on the planner, loaded.
+     */
+    protected void answerQuestionnaire(Answers answers) {
         next(R.id.investmentGoalsFragment);
         awaitQuestion(R.id.investmentHorizonFragment);
         assertShows("More than 10 years"); // the preselected answer: the question has loaded
-        app.drag("id:horizonSelector", 0.95f, 0.5f, horizonBar, 0.5f);
+        app.drag("id:horizonSelector", 0.95f, 0.5f, answers.horizonBar, 0.5f);
         next(R.id.investmentHorizonFragment);
         next(R.id.investmentRiskFragment);
         next(R.id.investmentKnowledgeAssetsFragment); // no asset: the insufficient-knowledge dialog
@@ -166,11 +188,11 @@
         next(R.id.productKnowledgeFragment);
         next(R.id.professionalExperienceFragment);
         awaitQuestion(R.id.incomeAndExpenseFragment);
-        app.drag("id:income_slider", 0.5f, 0.9f, 0.5f, 0.1f); // 5000 to 10000
-        app.drag("id:expenses_slider", 0.5f, 0.9f, 0.5f, 0.6f); // 1000 to 2500
+        dragUp("id:income_slider", answers.incomeBar);
+        dragUp("id:expenses_slider", answers.expensesBar);
         next(R.id.incomeAndExpenseFragment);
         awaitQuestion(R.id.liquidAssetsFragment);
-        app.drag("id:waves", 0.5f, 0.9f, 0.5f, 0.4f); // 50000 to 250000
+        dragUp("id:waves", answers.savingsBar);
         next(R.id.liquidAssetsFragment);
         next(R.id.illiquidAssetsFragment);
         next(R.id.liabilitiesFragment);
@@ -227,4 +249,45 @@
         ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateDate(year, 0, 1);
         app.tap("text:OK");
     }
+
+    /**
+     * What a test answers in the questionnaire: always the horizon, the finances where they matter
+     * to it. Unless the test says otherwise, the income is above the expenses and there are some savings.
+     * The bars of the finances are fractions of the slider's height from its top: the smaller the
+     * bar, the higher the amount. PRESELECTED leaves the slider as it is.
+     */
+    protected static class Answers {
+
+        private final float horizonBar;
+        private float incomeBar = 0.1f; // 5000 to 10000
+        private float expensesBar = 0.6f; // 1000 to 2500
+        private float savingsBar = 0.4f; // 50000 to 250000
+
+        /** The horizon bar is a fraction of the selector's width. */
+        public Answers(float horizonBar) {
+            this.horizonBar = horizonBar;
+        }
+
+        public Answers income(float bar) {
+            incomeBar = fraction(bar);
+            return this;
+        }
+
+        public Answers expenses(float bar) {
+            expensesBar = fraction(bar);
+            return this;
+        }
+
+        /** The liquid assets. */
+        public Answers savings(float bar) {
+            savingsBar = fraction(bar);
+            return this;
+        }
+
+        /** Catches an amount of money given in place of a bar. */
+        private static float fraction(float bar) {
+            assertTrue(bar + " is not a fraction of the slider's height", bar >= 0f && bar <= 1f);
+            return bar;
+        }
+    }
 }
